The search no-result fragment is harder to read and change than it should be. Its defining request values, sort type 2 and a page size of 25, are buried as literals inside a parameter map. `createRequest` and `parseResult` each mix two jobs: building the URL with assembling the request, and decoding the reply with filling the page. `onViewBound` keeps a local it uses once. Two lifecycle overrides only call super.

Please tidy the class so each concern sits in one obvious place. Request parameters, parsed pages, failure handling and list appearance must all behave exactly as they do today.

The class has a narrow job. It asks the video list endpoint for a page, turns the JSON reply into a page object and styles the list. The code around that job is noisier than it needs to be. In `createRequest`, the values that identify this list are written as bare literals in the middle of building a map: 2 for `sort_type`, 25 for `page_size`, and the endpoint path. The comment explaining that 25 is fixed rather than taken from `Limits.maxSize` sits next to a `put` call, away from anything that names the value. Anyone who wants to know what this fragment requests has to read through URL plumbing to find out.

`parseResult` has the same problem. One method builds a Gson instance, decodes with the type token, runs the success and null checks, copies the items, and then fills in the `PageData` fields. The page object is created before parsing even starts, so the code that decodes the reply is interleaved with the code that builds the result. The two halves depend only on the list of items. Splitting them lets each half say one thing.

The rest is small clutter. `onViewBound` pulls `Resources` into a local named `res` that is read exactly once, and that local is the only reason the file imports `android.content.res.Resources`. At the bottom of the class, `onFragmentAttached` and `onPostViewCreated` are overridden only to call super. Such overrides do nothing except suggest to a reader that something happens there. `onLoadError` is different: its empty body deliberately replaces whatever the base class does on failure, so it stays.

My plan has four parts. First, I lift the endpoint path, the sort type and the page size into private static final constants at the top of the class. The "fixed at 25" comment moves with `PAGE_SIZE`. Second, I pull URL construction into a private `buildListUrl(int pageNum)`, so `createRequest` reduces to creating the `ApiRequest`. Third, I move decoding into a private `parseItems(String result)` that returns the list, and `parseResult` then only builds the page from that list. Fourth, I inline the resource lookup, drop the now-unused import, and delete the two overrides that only call super.

I considered turning the page size into a constructor argument or reading it from `Limits.maxSize`, since the comment already names that alternative. That would change the request this fragment sends, and the task is to keep behaviour identical, so a named constant is the right step. I also considered keeping one shared Gson instance. That is a sharing change rather than a simplification, and it is unrelated to the duplication here, so each call still creates its own `new Gson()`.

The request has to come out exactly as before. The map is still a `HashMap<String, Object>` with the same three keys. The int constants autobox to the same `Integer` values the literals produced. The same map and path still go to `UrlParamUtil.appendParams`, and `ApiUrls.buildUrlWithSession` is still called with `true`. For `pageNum` 3, the present code passes sort_type 2, page_num 3 and page_size 25 under the path "/api/v2/gvideo/get_video_list.m". The new helper passes the same map and the same path, so the URL string should be identical. Whatever order `appendParams` uses for the keys is unaffected, because the map type and its contents are unchanged.

The parsing rewrite needs care with the guard. Today items are added only when `response != null && response.isSuccess() && response.getItems() != null`. I write the guard as an early return of the empty list, using the negation `response == null || !response.isSuccess() || response.getItems() == null`. By De Morgan's law that is exactly the complement, so the same replies yield an empty list. The short-circuit order is preserved, so `isSuccess()` is still never called on a null response. The type token is still built as `new SearchNoResultItemsToken(this)`. Inside a private instance method, `this` is still the fragment, so the token keeps getting the reference it expects.

Malformed JSON still makes `fromJson` throw, and nothing in `parseItems` or `parseResult` catches it, so the exception reaches the caller of `parseResult` as it does now. The one ordering difference is that `new DataList()` now runs after parsing instead of before. When parsing throws, the page object is simply never created. It was discarded in that case anyway, and a bean constructor is very probably free of side effects, though that is worth a glance.

Two examples. A reply whose `isSuccess()` is false produces an empty list under both versions, and `setCount` and `setPageSize` both receive 0. A successful reply with 25 items produces a list of 25, and both setters receive 25 before and after. That matches the retained comment saying count and page size both equal the number of items parsed, so that comment stays next to the setters in `parseResult`. The comments about the type token and about null handling move into `parseItems` with the code they describe and remain accurate.

Removing the two trivial overrides is safe for dispatch. Calls to `onFragmentAttached` and `onPostViewCreated` now resolve straight to `EsBaseSwipeRefreshFragment`, which is what the super calls reached before. Any subclass of this fragment that calls super still ends up in the base implementation. The other file that refers to this class only stores a fragment reference in a `SearchNoResultItemsToken` constructor. Nothing public is renamed and no signature changes, so that use keeps compiling. `videoAdapter` and `createHeaderView` are untouched. The header comment still describes the requests as sort_type 2 with 25 items, which remains true, so it needs no change.

A test should pin down the behaviour that must not drift. `buildListUrl`, called through `createRequest`, should yield the same URL for a few page numbers as the literal-based version did. `parseResult` should return an empty page for a null body, a failed response and a null items list. For a successful 25-item reply it should set count 25, page size 25 and keep the items in order. Malformed JSON should still raise the Gson exception rather than return a page.

@@ -6,7 +6,6 @@
  */
 package net.peltevel.video.ui.fragment;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -33,6 +32,13 @@
 
 public class SearchNoResultFragment extends EsBaseSwipeRefreshFragment {
 
+    private static final String VIDEO_LIST_PATH = "/api/v2/gvideo/get_video_list.m";
+
+    private static final int SORT_TYPE = 2;
+
+    // Fixed at 25 here rather than taken from Limits.maxSize.
+    private static final int PAGE_SIZE = 25;
+
     private MixedVideoAdapter videoAdapter;
 
     @Override
@@ -50,21 +56,31 @@
 
     @Override
     protected ApiRequest createRequest(int pageNum, boolean isRefresh, Response.Listener successListener, Response.ErrorListener errorListener) {
+        return new ApiRequest(
+                buildListUrl(pageNum), null, successListener, errorListener);
+    }
+
+    private String buildListUrl(int pageNum) {
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("sort_type", 2);
+        param.put("sort_type", SORT_TYPE);
         param.put("page_num", pageNum);
-        // Fixed at 25 here rather than taken from Limits.maxSize.
-        param.put("page_size", 25);
-        String url = ApiUrls.buildUrlWithSession(
-                UrlParamUtil.appendParams(
-                        "/api/v2/gvideo/get_video_list.m", param), true);
-        return new ApiRequest(
-                url, null, successListener, errorListener);
+        param.put("page_size", PAGE_SIZE);
+        return ApiUrls.buildUrlWithSession(
+                UrlParamUtil.appendParams(VIDEO_LIST_PATH, param), true);
     }
 
     @Override
     protected PageResult parseResult(String result) {
+        List items = parseItems(result);
         PageData page = new DataList();
+        page.setList(items);
+        // Count and page size both equal the number of items parsed, so 25 items give 25 and 25.
+        page.setCount(items.size());
+        page.setPageSize(items.size());
+        return new PageResult(page);
+    }
+
+    private List parseItems(String result) {
         List items = new ArrayList();
         Gson gson = new Gson();
         // The type token tells Gson what type to build; malformed JSON makes fromJson throw, and
@@ -72,22 +88,18 @@
         ItemsBean response = gson.fromJson(result, new SearchNoResultItemsToken(this).getType());
         // A null items list, a failed response or a null parse all give an empty page instead of
         // an exception.
-        if (response != null && response.isSuccess() && response.getItems() != null) {
-            items.addAll(response.getItems());
+        if (response == null || !response.isSuccess() || response.getItems() == null) {
+            return items;
         }
-        page.setList(items);
-        // Count and page size both equal the number of items parsed, so 25 items give 25 and 25.
-        page.setCount(items.size());
-        page.setPageSize(items.size());
-        return new PageResult(page);
+        items.addAll(response.getItems());
+        return items;
     }
 
     @Override
     protected void onViewBound(View view) {
         super.onViewBound(view);
-        Resources res = getActivity().getResources();
         setFooterBackground(R.drawable.shape_list_footer_bg2);
-        setFooterTextColor(res.getColor(R.color.title_color));
+        setFooterTextColor(getActivity().getResources().getColor(R.color.title_color));
         // The divider is removed and its height set to 0 so rows sit flush. Header dividers are
         // off so no line shows under the header.
         listView.setDivider(null);
@@ -103,14 +115,4 @@
 
     }
 
-    @Override
-    protected void onFragmentAttached() {
-        super.onFragmentAttached();
-    }
-
-    @Override
-    protected void onPostViewCreated() {
-        super.onPostViewCreated();
-    }
-
 }
